The recently worked on migrations build their SQL by splicing table and column names from other classes straight into the statement text, with no quoting and no checks. If one of those names is blank, contains a space or other character that needs quoting, or collides with another name when case is ignored, nothing says so. The failure appears later, when the database opens, as a bare SQLite error that does not say which name is at fault. Problems with these names should be reported as soon as the migrator is created, with a message that names the offending table or column.

Today the class does one thing. `getMigrations` concatenates a fixed sequence of CREATE, DELETE, ALTER, INSERT and DROP statements out of `RECENTLY_WORKED_ON_ITEMS.tableName()`, `RECENTLY_WORKED_ON_SUBJECTS.tableName()`, `TEMP_RECENTLY_WORKED_ON_ITEMS.tableName()` and the column constants. It wraps each statement with `rawSql`. `createRecentlyWorkedOnDatabaseMigrator` passes that list to a `Migrator`, and the database factory calls that method when it builds the recently worked on database. No step looks at the names before they become SQL text.

That is a real gap, because the statements rest on assumptions about those names. Every name is used unquoted, so each one has to be a bare identifier. The rename to the temporary table only works if the temporary name differs from the items table name. Creating the subjects table only works if its name differs from the items table name, since the items table still exists at that point. Each CREATE TABLE declares four columns, and they must all differ. SQLite, which this Android database probably runs on, compares identifiers without regard to case, so "Items" and "items" count as the same name.

When one of those assumptions breaks today, the error comes from the database engine when the migrator runs the statement. It is probably a syntax error near some token, or a complaint that a table already exists or a column is declared twice. That message carries no hint of which constant produced the bad SQL. It also surfaces at database open time on a device, not where the list is built.

I want the assumptions checked inside this class, at the start of `getMigrations`, before the list is built. A bad name should then throw an `IllegalStateException` whose message names the role of the name, such as "temporary items table" or "topic id path column", along with its value. The factory reaches `getMigrations` through `createRecentlyWorkedOnDatabaseMigrator`, so the failure moves to the point where the migrator is constructed. `IllegalStateException` fits because the problem is in the program's own configuration, not in anything a caller passes. The class has no parameters to blame.

I considered changing the statements themselves, for example quoting every identifier or adding IF EXISTS to the drops. I decided against both. The migrator probably tracks progress by position in this list, and installs that already ran these statements must keep seeing the same schema. Changing the SQL text risks that, and quoting would also hide names that are plainly wrong instead of reporting them. Adding statements to the list is worse, since it would shift every later position. So the list and its order stay exactly as they are, and only the checks in front of it are new.

For the identifier check I use a `Pattern` that matches a letter or underscore followed by letters, digits or underscores. It is compiled once as a constant. That needs an import of `java.util.regex.Pattern`. For the messages I use Guava's `checkState` with `%s` arguments, since the file already depends on Guava through `ImmutableList`. The helper takes an `Object` and converts it with `String.valueOf`, which is the same conversion that string concatenation applies. The value checked is therefore exactly what lands in the SQL, whether the column constants are strings or enum values. Null gets its own check first, because `String.valueOf(null)` gives "null", which would pass the pattern and end up in the SQL as a table literally named null.

The distinctness checks follow what the statements actually need, not a blanket rule. The items table must differ from the temporary table and from the subjects table. The temporary table and the subjects table may share a name, because the temporary table is dropped before the subjects table is created. Requiring those two to differ would reject a configuration that works today. The columns are checked as three groups: the first items table (content item id, kaid, timestamp, topic path), the rebuilt items and subjects tables (id, kaid, timestamp, topic path), and the final pair (id, kaid, timestamp, topic id path). The content item id and id columns are never declared together, so they are not compared.

Take the names probably in use today, such as "recently_worked_on_items" and "temp_recently_worked_on_items". Both match the pattern and differ when case is ignored, so `getMigrations` returns the same eleven statements as before and the factory gets the same migrator. Now suppose the temporary table were named "Recently_Worked_On_Items". Today the ALTER TABLE statement would ask SQLite to rename the table to a name it considers identical, and it fails with an engine error when the migrator reaches that statement. Under the new lines, `checkDistinct` throws before any SQL exists, with "Recently worked on migrations need distinct items and temporary items table names, but "recently_worked_on_items" and "Recently_Worked_On_Items" are the same to SQLite".

A second example is a topic path column named "topic path", with a space. Today the first CREATE TABLE becomes unparseable. Now the check reports the topic path column name "topic path" and says what shape a name must have.

Some comments have to keep up. The header comment gains a sentence saying the spliced names are checked before the list is built. `getMigrations` gets a Javadoc that documents the `IllegalStateException` and when it is thrown. The comment on `createRecentlyWorkedOnDatabaseMigrator`, "Hands the full statement list to the Migrator unchanged", stays true, since the list itself does not change.

A test should pin down that, with the real constants, `getMigrations` returns eleven statements without throwing. The constants are fixed, so the collision and bad-name cases are best tested through the private helpers, or by accepting that they are covered by review. It is worth asserting that names differing only in case are rejected, that the temporary and subjects names are not required to differ, and that null is rejected with its own message rather than passing as the text "null".

@@ -3,10 +3,13 @@
  * recently worked on schema. Each statement relies on the tables left by the statements before it,
  * so their order matters. After the last statement both tables have id, kaid, last worked on
  * timestamp and topic id path columns, with primary key (kaid, id). That key is what makes the
- * insert-or-replace in the database class update an existing entry.
+ * insert-or-replace in the database class update an existing entry. The table and column names
+ * are spliced into the statements unquoted, so they are checked before the list is built and a
+ * bad or colliding name fails with a message that names it.
  */
 package org.alrilix.core.recentlyworkedon.persistence;
 
+import static com.google.common.base.Preconditions.checkState;
 import static org.alrilix.core.recentlyworkedon.persistence.RecentlyWorkedOnDatabaseTable.RECENTLY_WORKED_ON_ITEMS;
 import static org.alrilix.core.recentlyworkedon.persistence.RecentlyWorkedOnDatabaseTable.RECENTLY_WORKED_ON_SUBJECTS;
 import static org.alrilix.core.recentlyworkedon.persistence.RecentlyWorkedOnDatabaseTable.TEMP_RECENTLY_WORKED_ON_ITEMS;
@@ -21,6 +24,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.alrilix.core.recentlyworkedon.persistence.RecentlyWorkedOnDatabaseTableColumns.RecentlyWorkedOnTable;
 import org.alrilix.core.storage.implementation.Migrator;
@@ -31,13 +35,27 @@
  */
 public final class RecentlyWorkedOnDatabaseMigrations {
   /**
+   * Matches a name that can be spliced into the statements unquoted: a letter or underscore
+   * followed by letters, digits or underscores.
+   */
+  private static final Pattern BARE_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+  /**
    * Hands the full statement list to the Migrator unchanged.
    */
   public static Migrator createRecentlyWorkedOnDatabaseMigrator() {
     return new Migrator(getMigrations());
   }
 
+  /**
+   * Returns the statements in the order they must run.
+   *
+   * @throws IllegalStateException if a table or column name cannot be used unquoted, or if two
+   *     names that the statements must tell apart are equal when case is ignored
+   */
   public static List<SqlStatement> getMigrations() {
+    checkSchemaNames();
+
     // The items table starts keyed by content_item_id. The LIKE pattern keeps only topic paths
     // with at least three commas, so "a,b,c,d" stays and "a,b,c" is deleted. The table is then
     // renamed, recreated with an id column, filled by copying content_item_id into id, and the
@@ -102,4 +120,51 @@
             + "PRIMARY KEY (" + KAID + "," + ID + "))")
     );
   }
+
+  /**
+   * Checks the assumptions the statements make about the names they splice in. SQLite compares
+   * identifiers without regard to case, so names that differ only in case count as equal.
+   */
+  private static void checkSchemaNames() {
+    String itemsTable = checkIdentifier("items table", RECENTLY_WORKED_ON_ITEMS.tableName());
+    String subjectsTable =
+        checkIdentifier("subjects table", RECENTLY_WORKED_ON_SUBJECTS.tableName());
+    String tempItemsTable =
+        checkIdentifier("temporary items table", TEMP_RECENTLY_WORKED_ON_ITEMS.tableName());
+    String contentItemId = checkIdentifier("content item id column", DEP_CONTENT_ITEM_ID);
+    String id = checkIdentifier("id column", ID);
+    String kaid = checkIdentifier("kaid column", KAID);
+    String timestamp =
+        checkIdentifier("last worked on timestamp column", LAST_WORKED_ON_UNIX_TIMESTAMP_MILLIS);
+    String topicPath = checkIdentifier("topic path column", TOPIC_PATH);
+    String topicIdPath = checkIdentifier("topic id path column", TOPIC_ID_PATH);
+
+    // The temporary table is dropped before the subjects table is created, so those two may match.
+    checkDistinct("items and temporary items table names", itemsTable, tempItemsTable);
+    checkDistinct("items and subjects table names", itemsTable, subjectsTable);
+    checkDistinct("columns in the first items table", contentItemId, kaid, timestamp, topicPath);
+    checkDistinct(
+        "columns in the rebuilt items and subjects tables", id, kaid, timestamp, topicPath);
+    checkDistinct(
+        "columns in the final items and subjects tables", id, kaid, timestamp, topicIdPath);
+  }
+
+  private static String checkIdentifier(String description, Object name) {
+    checkState(name != null, "Recently worked on migrations have a null %s name", description);
+    String value = String.valueOf(name);
+    checkState(BARE_IDENTIFIER.matcher(value).matches(),
+        "Recently worked on migrations cannot use %s name \"%s\": expected a letter or underscore"
+            + " followed by letters, digits or underscores", description, value);
+    return value;
+  }
+
+  private static void checkDistinct(String what, String... names) {
+    for (int i = 0; i < names.length; i++) {
+      for (int j = i + 1; j < names.length; j++) {
+        checkState(!names[i].equalsIgnoreCase(names[j]),
+            "Recently worked on migrations need distinct %s, but \"%s\" and \"%s\" are the same"
+                + " to SQLite", what, names[i], names[j]);
+      }
+    }
+  }
 }
